Writing a review with several photos does not work well. Each image upload throws away the URLs from earlier uploads, so a user who adds photos in two batches keeps only the second batch. Nothing caps how many photos a review can hold. There is no way to take back a single photo. The view is also handed the presenter's internal list, which the next upload quietly rewrites. Uploads should add to the photos already collected, up to a fixed limit. A photo should be removable. The view should always receive its own snapshot of the current photos.

Today `uploadImage` shows the loading dialog and posts the multipart parts. On success it calls `evaluatePics.clear()` and then `addAll(bean.getData())`, and hands `evaluatePics` itself to `mView.uploadImageSuccess`. The comments spell out both choices. Each upload replaces the earlier URLs, and the view holds the same object the presenter later clears and refills. For a review screen where photos are picked in more than one go, both choices work against the user. Anything uploaded earlier is gone from the presenter. The list the activity displays can also change underneath it the moment another upload lands.

Take two uploads. The first returns URLs a and b, the second returns c, d and e. Today the activity's `uploadImageSuccess(ArrayList<String> picturesListUrl)` is called first with [a, b]. It is then called with [c, d, e], and at that point the earlier list object the activity kept also reads [c, d, e], because it is the same list. What I want is a first call with [a, b] and a second with [a, b, c, d, e], each in a fresh list the activity owns.

The root cause is the single reused field combined with the clear-then-fill pattern. The fix follows from that. Keep `evaluatePics` as the presenter's running collection and append to it instead of clearing. Never let the field itself escape: every call to the view gets `new ArrayList<>(evaluatePics)`. The interface comment on `uploadImageSuccess` currently promises the view the presenter's own list, not a copy. That becomes false and has to say the opposite. The field comment about a later upload clearing what the view holds has to go as well.

Once uploads accumulate, an upper bound is needed. Otherwise the list grows without limit across retries. I add a public constant `MAX_EVALUATE_PICS` set to 9, which is a common limit for photo pickers. It is public so the activity can size its picker to match. The check runs in `uploadImage` before anything else. If `evaluatePics.size() + part.size()` exceeds the limit, the view gets a warning toast, "最多上传9张图片", and the method returns. No loading dialog is shown and no request goes out. With eight photos stored and a three-part upload, 8 + 3 = 11 > 9, so the upload is refused. With six stored and three new, 9 is not greater than 9, so it proceeds.

I also considered trimming the parts list to the remaining room instead of refusing. That would silently drop photos the user picked, without saying which ones. An explicit refusal with a toast is clearer and matches how this presenter already reports problems through `showWarnToast`.

The pre-check alone is not enough. Two uploads can be in flight at once. Both pass the check against the same stored size, and together they overshoot the limit. So `onSuccess` also computes `room = MAX_EVALUATE_PICS - evaluatePics.size()`. If the server returned more URLs than fit, it keeps only `subList(0, Math.max(room, 0))`. The `Math.max` covers a negative room, which cannot happen when everything goes through this method, but costs nothing. The same trim also keeps a server that returns more URLs than parts were sent from pushing the list past the limit.

Removing a photo needs a presenter entry point, because the presenter now owns the accumulated state. If the activity only edited its own copy, the two would drift apart and later uploads would bring removed photos back. `removePicture(int position)` removes the entry when the position is in range. Out of range it does nothing. Either way it returns a copy of what remains so the view can refresh. I do not route removal through `uploadImageSuccess`. Calling an upload callback for a deletion would be misleading, and the activity already gets a return value it can render. A plain `getEvaluatePics()` that returns a copy completes the picture: the activity can read the current set without ever holding the live list.

The header comment at the top of the class says `uploadImage` replaces the stored list and passes that list to the view. Both statements become wrong. I rewrite that sentence to describe appending up to the limit, the copy handed to the view, removal, and the refusal of over-limit uploads. The final sentence about the review payload stays true. `sendOrderEvaluate` still serializes only the `OrderEvaluateBean` list and is deliberately left alone. Attaching pictures to beans depends on fields of that bean, which this class does not touch, so it stays the activity's job.

The failure path of the upload is unchanged. It still dismisses the dialog and shows "上传失败" with the server message, and the stored list is untouched, so a failed batch does not cost the user earlier photos. That is already an improvement over today only in the sense that nothing clears on success either. On failure the behaviour is identical.

The activity is the only implementer of the view. Its `uploadImageSuccess` will now receive the whole accumulated set rather than just the latest batch. If the activity currently appends each batch to its own adapter data, it would show duplicates. That probably still has to be checked, and if so the activity should replace its displayed list with what it receives. The signature is unchanged, so it still compiles. `initPresenter` still constructs the presenter with no arguments, which the new constant and methods do not disturb.

Tests should pin down several behaviours. Two successful uploads deliver the concatenated list in order. The list delivered to the view is a different object from the one delivered on the previous call, and mutating it does not affect the presenter. An upload that would exceed nine is refused with the toast and without a request. When two overlapping successes together return more than fits, the stored list ends at exactly nine. `removePicture` with an index of -1 or one equal to the size returns the list unchanged. A failed upload leaves previously stored URLs intact.

@@ -1,9 +1,10 @@
 /*
  * Sends order reviews and uploads review images. sendOrderEvaluate serializes the whole list of
  * OrderEvaluateBean to JSON with Gson and posts it as a JSON body, closing the activity on
- * success. uploadImage overrides the base hook, replaces the stored picture list with the server's
- * result and passes that list to the view. The two calls are independent; this presenter does not
- * put the stored pictures into the review payload.
+ * success. uploadImage overrides the base hook, appends the server's result to the stored picture
+ * list up to MAX_EVALUATE_PICS and passes a copy of the whole list to the view; uploads that would
+ * go past the limit are refused before any request. removePicture drops one stored picture. The
+ * calls are independent; this presenter does not put the stored pictures into the review payload.
  */
 package com.fenvinex.media.contract;
 
@@ -28,7 +29,7 @@
 
     public interface OrderEvaluateView extends BaseView {
         /**
-         * Receives the presenter's own evaluatePics list, not a copy.
+         * Receives a copy of every picture uploaded so far, not the presenter's own list.
          */
         void uploadImageSuccess(ArrayList<String> pics);
 
@@ -37,8 +38,13 @@
     public static class OrderEvaluatePresenter extends BaseNetPresenter<OrderEvaluateView> {
 
         /**
-         * A single list reused across uploads; because the view gets this same object, a later
-         * upload clears and refills what the view holds.
+         * Upper bound on pictures a single review may carry across all uploads.
+         */
+        public static final int MAX_EVALUATE_PICS = 9;
+
+        /**
+         * Pictures collected across uploads; only copies are ever handed out, so the view's list
+         * is never changed behind its back.
          */
         ArrayList<String> evaluatePics = new ArrayList<>();
 
@@ -50,6 +56,24 @@
         @Override
         public void onParamsParse(BaseArgument params) {
 
+        }
+
+        /**
+         * Removes the stored picture at position and returns a copy of what remains, so the view
+         * can refresh. An out-of-range position leaves the list unchanged.
+         */
+        public ArrayList<String> removePicture(int position) {
+            if (position >= 0 && position < evaluatePics.size()) {
+                evaluatePics.remove(position);
+            }
+            return new ArrayList<>(evaluatePics);
+        }
+
+        /**
+         * Returns a copy of the pictures uploaded so far.
+         */
+        public ArrayList<String> getEvaluatePics() {
+            return new ArrayList<>(evaluatePics);
         }
 
         public void sendOrderEvaluate(List<OrderEvaluateBean> lists) {
@@ -83,17 +107,26 @@
 
         @Override
         protected void uploadImage(List<MultipartBody.Part> part) {
+            // Refuse the whole batch rather than silently dropping some of the chosen pictures.
+            if (evaluatePics.size() + part.size() > MAX_EVALUATE_PICS) {
+                mView.showWarnToast("最多上传" + MAX_EVALUATE_PICS + "张图片");
+                return;
+            }
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().upload(part), new BaseObserver<BaseBean<List<String>>>(mContext) {
 
                 @Override
                 public void onSuccess(BaseBean<List<String>> bean) {
                     mView.dismissLoadingDialog();
-                    // Clearing first means each upload replaces the earlier URLs instead of
-                    // appending to them.
-                    evaluatePics.clear();
-                    evaluatePics.addAll(bean.getData());
-                    mView.uploadImageSuccess(evaluatePics);
+                    // Each upload adds to the earlier URLs; anything beyond the limit (possible
+                    // when uploads overlap) is dropped.
+                    List<String> urls = bean.getData();
+                    int room = MAX_EVALUATE_PICS - evaluatePics.size();
+                    if (urls.size() > room) {
+                        urls = urls.subList(0, Math.max(room, 0));
+                    }
+                    evaluatePics.addAll(urls);
+                    mView.uploadImageSuccess(new ArrayList<>(evaluatePics));
                 }
 
                 @Override
